The game-over slide-in is never cancelled. If the screen is hidden while the sprites are still bouncing in, the timeline stays in the stage's tween manager and resumes the next time the screen renders. If the screen is shown again before the slide finishes, a second slide runs on the same sprites alongside the first. Either way, the stale timeline's callback can fire partway through the new slide, turning input back on and triggering ads before the sprites have settled. Leaving or re-showing the screen should abandon any unfinished slide-in completely, leaving a single slide and a single callback per show.

Today `show` builds a sequence timeline on every call. Inside it, a parallel block tweens each sprite of `backScreen.getGroup(0)` from `getShouldX() + 600` back to `getShouldX()` over 0.8 s with a bounce. A 0.1 s pause follows, and the whole thing is started with a `GameOverAdCallback` attached before being added to `backScreen.getTweenManager()`. The timeline lives only in a local variable, and `hide` is empty. Nothing ever removes the timeline or stops it early, so it runs until it completes.

That is harmless when the player waits out the animation, but nothing forces them to. Two situations break it. In the first, the screen is shown again before the previous slide has finished. A new timeline is pushed while the old one is still registered, so both drive the same sprites every frame, and which one wins is probably just a matter of the manager's update order. The old timeline also still owns its callback, and that callback fires on the old schedule. It sets `done` back to true and restores input while the new slide is still moving. By the comment on `timesShown`, it also shows an extra ad from the third game over on.

In the second situation, the screen is hidden mid-slide. The tween manager is only advanced from `render` through `backScreen.update(delta)`, so the abandoned timeline simply freezes with the sprites partly offset. When the screen comes back, it resumes next to the fresh one and finishes early, and its callback again lands in the middle of the new slide-in.

A concrete case makes the timing clear. Take a sprite with `getShouldX()` of 100. The first `show` puts it at x = 700 and schedules the callback about 0.9 s later. If `show` runs again 0.5 s in, the present code sets x to 700 again and starts a second tween toward 100. The first callback still fires roughly 0.4 s after the second show. At that moment the second slide is only half done, yet input is already back on and the ad logic has run. A second callback then fires around 0.9 s after the second show, so one visible game over produces two callbacks. With the change, the second `show` cancels the first timeline before building its own. The sprite goes to 700 and slides to 100, and exactly one callback fires about 0.9 s after the second show.

The fix is to keep a reference to the slide-in that the latest `show` started. Any still-running one gets killed in `show` before a new one is built, and again in `hide`. Killing a tween in this engine marks it killed, which stops its updates and its callbacks. The manager then drops it on its next update. That stops both the movement and the stale `GameOverAdCallback` at once, and the callback class itself does not need to know anything.

The one subtlety is the engine's object pooling. Timelines come from a pool, and once the manager frees a finished timeline, the same object can be handed out again by a later `Timeline.createSequence()`. Keeping a reference past completion and calling `kill` on it could therefore kill some unrelated timeline. The screen already has a reliable completion signal: `done` is cleared in `show` and set back to true by `GameOverAdCallback` when the slide ends. The COMPLETE callback runs before the manager frees the object. So while `done` is false, the referenced timeline is unfinished, still registered and safe to kill. Once `done` is true, I only drop the reference.

I considered resetting the tween manager wholesale. That is too broad, because the stage's layout probably runs other tweens through the same manager, and clearing them would be a different bug. I also considered a guard inside `GameOverAdCallback` that ignores stale invocations. That would leave two tweens fighting over the sprites' x, and it would mean changing a second file. Killing the timeline at the source addresses both symptoms in one place.

The cancellation goes into one private helper called from `show` and `hide`. It also snaps each sprite of group 0 to its `getShouldX()`. On the `hide` path this leaves the layout in its final arrangement rather than frozen partway, which matters if anything reads those positions while the screen is off. On the `show` path the snap is immediately overridden by the `targetX + 600` offset, so the new slide still starts from the right. The y coordinate is left alone, because the tweens target `sprite.getY()` and never move it.

The `Timeline timeline` local goes away. The chained `t.start().setCallback(...)` result is stored in the field and added to the manager, so ordering and timing stay the same: the slides still run in parallel, the pause is still 0.1 s, and the callback still fires about 0.9 s after an uninterrupted show. `timesShown`, `showPause`, the rate prompt and the click routing in `onSpriteClicked` are untouched. The constructor signature used by `BirdZumaGame` does not change, and `GameOverAdCallback` keeps receiving the same owner.

Some comments need updating. The class header should say that hiding or re-showing cancels a running slide-in and its callback. The `done` comment should note that a cancelled slide never sets it back to true. The callback-timing comment in `show` should mention that the 0.9 s holds only when nothing cancels the slide first.

For the edge cases: the first `show` has no previous timeline, so the helper must tolerate a null reference. A `hide` after the slide has completed finds `done` true and only clears the reference. Repeated `hide` calls are harmless because the reference is null after the first one. After a cancelled slide, `done` stays false and input stays null from `show`. That is acceptable, because whichever screen takes over sets its own input processor.

A test should pin down three things. Calling `show` twice within 0.8 s and advancing the stage must invoke the callback once, after the second show's full duration. Calling `hide` mid-slide, then `show`, then advancing must also give exactly one callback and leave every group-0 sprite at its `getShouldX()`. An uninterrupted show must still complete at about 0.9 s with `done` true.

@@ -1,7 +1,9 @@
 /*
  * Game-over overlay. Each time it is shown, it counts the display, turns input off and slides the
  * layout's first sprite group in with a bouncing tween; GameOverAdCallback turns input back on and
- * shows ads when the slide ends. render advances the UiStage and then draws three sprite fonts on
+ * shows ads when the slide ends. Hiding the screen, or showing it again before the slide ends,
+ * cancels the running slide-in together with its pending callback, so only the latest show ever
+ * restores input. render advances the UiStage and then draws three sprite fonts on
  * the stage's batch. Sprite clicks are routed by sprite name to the game listener's onMenu,
  * onRestart or onNextLevel.
  */
@@ -28,9 +30,15 @@
     int timesShown = 0;
     UiStage backScreen;
     /**
-     * Cleared in show and set back to true by GameOverAdCallback once the slide-in ends.
+     * Cleared in show and set back to true by GameOverAdCallback once the slide-in ends. A slide-in
+     * cancelled by hide or by a later show never completes, so it leaves this false.
      */
     boolean done = false;
+    /**
+     * The slide-in started by the latest show. Only touched while done is false: once it has
+     * completed the tween manager frees it back to the pool, where it may be reused.
+     */
+    private Timeline slideIn;
     private ClickListener game;
     private AtlasConfig scoreSprite;
     private AtlasConfig scoreText;
@@ -82,6 +90,10 @@
             BirdZumaGame.actionResolver.showRate();
         }
 
+        // A slide-in left over from an earlier show must not keep moving the sprites or fire its
+        // callback in the middle of this one.
+        stopSlideIn();
+
         // Input stays null until the timeline callback restores it, so taps during the slide-in
         // are ignored.
         com.badlogic.gdx.Gdx.input.setInputProcessor(null);
@@ -107,14 +119,17 @@
         t.pushPause(0.1f);
 
         // The callback fires after the parallel slides plus the 0.1 s pause, about 0.9 s after
-        // show.
-        Timeline timeline = t.start().setCallback(new GameOverAdCallback(this));
+        // show, unless hide or another show cancels the slide-in first.
+        slideIn = t.start().setCallback(new GameOverAdCallback(this));
 
-        backScreen.getTweenManager().add(timeline);
+        backScreen.getTweenManager().add(slideIn);
     }
 
     @Override
     public final void hide() {
+        // The tween manager only advances while this screen renders, so an unfinished slide-in
+        // would otherwise resume on the next show and fire its callback early.
+        stopSlideIn();
     }
 
     @Override
@@ -146,4 +161,22 @@
             BirdZumaGame.SOUND_POOL.play(18);
         }
     }
+
+    private void stopSlideIn() {
+        if (slideIn == null)
+            return;
+
+        // While done is false the timeline has not completed and is still registered with the
+        // stage's tween manager, so killing it is safe. A killed timeline gets no further updates
+        // and never calls GameOverAdCallback.
+        if (!done)
+            slideIn.kill();
+
+        slideIn = null;
+
+        // Leave every sprite at its layout position instead of wherever the bounce was cut off.
+        for (UiSprite sprite : backScreen.getGroup(0)) {
+            sprite.setX(sprite.getShouldX());
+        }
+    }
 }
